The image-to-raster tests only ever use bitmaps whose colour depends on the column, so every row of the expected raster is identical. A conversion that emitted rows bottom to top, repeated one row, or mixed rows up would still pass every test. The grey dithering test also counts black bits without checking the raster's size, so extra or missing rows would go unnoticed. The tests should fail if rows come out in the wrong order or the raster has the wrong dimensions. Row order is what a printer feeds line by line.

Every test builds its bitmap through a helper that takes an IntUnaryOperator of the column alone. The header comment says so: every row of the raster is the same. That makes the current checks blind to the vertical direction. In blackLeftHalfPacksToSetBitsMostSignificantFirst, each of the four rows is 0xFF, 0x00. In aPartialByteLeavesItsPaddingBitsClear, each of the three rows is 0x07, 0xC0. An implementation that walks y from the bottom, or writes the same source row into every output row, produces exactly the same arrays. The suite never proves the rows keep their order, even though that order is what comes out of the printer.

The fix is a bitmap whose colour depends on both x and y, in a shape where every kind of row mistake gives a different array. I choose 8 columns by 3 rows, black wherever x <= y. Under MSB-first packing, row 0 has only column 0 black, which is 0x80. Row 1 has columns 0 and 1 black, which is 0xC0. Row 2 has columns 0 to 2 black, which is 0xE0. The expected raster is {0x80, 0xC0, 0xE0}. A vertical flip gives {0xE0, 0xC0, 0x80}. Repeating the first row gives {0x80, 0x80, 0x80}. A transpose would make the output 3 pixels wide and 8 rows high, so the height of 3 would fail. The shape is triangular rather than a diagonal on purpose, because a diagonal looks the same after a transpose. Width 8 also keeps the byte boundary out of this test, since the partial-byte test already covers that.

This relies on pure black and pure white being passed through unchanged by the dithering. The existing black and white tests already expect exact bytes, so the new case assumes nothing the suite does not already assume.

To build such a bitmap I need a helper that takes the row as well. I could simply add the loop to the new test. Instead I turn the pixel-filling loop into a helper taking an IntBinaryOperator of (x, y). The existing column-only helper becomes a one-line call into it, passing (x, y) -> colourOfColumn.applyAsInt(x). The three existing tests keep their calls unchanged.

I give the new helper its own name, bitmapByPixel, rather than overloading bitmap. Java can usually resolve implicitly typed lambdas of different arity between overloads. A distinct name still keeps the call sites obvious and avoids any doubt about resolution. The new import is java.util.function.IntBinaryOperator, placed beside IntUnaryOperator, which stays in use.

The grey test has a related gap. It sums Integer.bitCount over the whole raster and requires the total to lie strictly between 64 and 192. It never checks that the raster is 16 rows of 2 bytes. If the conversion produced a longer or shorter array, the count could still land in range, and the test would be measuring the wrong thing.

So I add three assertions before the count: getPrintWidth is 2, getPrintHeight is 16, and raster.length is 32. The bounds 16 * 16 / 4 and 16 * 16 * 3 / 4 then refer to the 256 pixels they claim to. Those bounds stay exactly as they are, and so does the failure message built from Arrays.toString(raster). The check only gets stricter.

For the same reason I add assertEquals(3, printable.getPrintHeight()) to the partial-byte test. Today it checks the width but not the height, and it relies only on the array comparison for the row count. Stating the height directly gives a clearer failure if a 10-by-3 bitmap ever comes back with the wrong number of rows.

Finally, the file's header comment claims that each test uses a column-only bitmap. That becomes false with the new case, so I reword it to say most tests do, and that one varies the colour by row to pin down row order. Nothing outside this test class uses these helpers. The class under test is only called through GetPrintableArray, getPrintWidth and getPrintHeight, exactly as the existing tests already call them, so no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks GetPrintableImage end to end on Robolectric bitmaps. Solid black and white columns must
  * pack to exact bytes, most significant bit first, with padding left clear. A flat mid-grey must
- * dither to a mix rather than all one colour. Each test builds a bitmap whose colour depends only
- * on the column, so every row of the raster is the same.
+ * dither to a mix rather than all one colour. Most tests build a bitmap whose colour depends only
+ * on the column, so every row of the raster is the same; one also varies the colour by row, so the
+ * rows must come out top to bottom, each in its own place.
  */
 package mmsl.GetPrintableImage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,15 @@
 
     /** A bitmap whose colour depends on the column only. */
     private static Bitmap bitmap(int width, int height, IntUnaryOperator colourOfColumn) {
+        return bitmapByPixel(width, height, (x, y) -> colourOfColumn.applyAsInt(x));
+    }
+
+    /** A bitmap whose colour depends on both the column and the row. */
+    private static Bitmap bitmapByPixel(int width, int height, IntBinaryOperator colourAt) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                bitmap.setPixel(x, y, colourOfColumn.applyAsInt(x));
+                bitmap.setPixel(x, y, colourAt.applyAsInt(x, y));
             }
         }
         return bitmap;
@@ -56,6 +63,7 @@
         GetPrintableImage printable = new GetPrintableImage();
         int[] raster = printable.GetPrintableArray(RuntimeEnvironment.getApplication(), 10, bitmap(10, 3, x -> x < 5 ? Color.WHITE : Color.BLACK));
         assertEquals(2, printable.getPrintWidth());
+        assertEquals(3, printable.getPrintHeight());
         // Width 10 gives 2 bytes per row. Black columns 5–9 set the low three bits of the first
         // byte (0x07) and the top two bits of the second (0xC0); the other six bits of the second
         // byte are padding.
@@ -67,6 +75,10 @@
         GetPrintableImage printable = new GetPrintableImage();
         int grey = Color.rgb(128, 128, 128);
         int[] raster = printable.GetPrintableArray(RuntimeEnvironment.getApplication(), 16, bitmap(16, 16, x -> grey));
+        // The count below only means something if the raster holds exactly 16 rows of two bytes.
+        assertEquals(2, printable.getPrintWidth());
+        assertEquals(16, printable.getPrintHeight());
+        assertEquals(2 * 16, raster.length);
         int black = 0;
         for (int b : raster) {
             // bitCount of each byte counts the black pixels it holds.
@@ -76,4 +88,16 @@
         // and fewer than 192; the raster is printed in the failure message.
         assertTrue(Arrays.toString(raster), black > 16 * 16 / 4 && black < 16 * 16 * 3 / 4);
     }
+
+    @Test
+    public void rowsComeOutTopToBottomEachInItsOwnPlace() {
+        GetPrintableImage printable = new GetPrintableImage();
+        // 8 columns by 3 rows, black where the column is at most the row: row 0 holds one black
+        // pixel, row 1 two and row 2 three, always from the left. A raster that flipped, repeated
+        // or transposed the rows would not match.
+        int[] raster = printable.GetPrintableArray(RuntimeEnvironment.getApplication(), 8, bitmapByPixel(8, 3, (x, y) -> x <= y ? Color.BLACK : Color.WHITE));
+        assertEquals(1, printable.getPrintWidth());
+        assertEquals(3, printable.getPrintHeight());
+        assertArrayEquals(new int[] {0x80, 0xC0, 0xE0}, raster);
+    }
 }
